The hub tests only look at each side of the head-office/agent split from one direction. The agent test proves that 评审, 奖金管理 and the agent list are hidden, and that 创建代理 and 用户管理 answer "权限不足". Nothing proves head office still sees those rows and can use them without that toast. The agent's branch rows are never clicked, so a hub that always sent head office's id as `userId` would pass. I want both directions covered, including the agent's own id on its branch rows. The row-to-Intent checks should be shared rather than written separately for each test.

Today `headOfficeSeesBalanceAndBonusPool` checks its navigation rows with four parallel arrays: `rows`, `opens`, `extra` and `value`. An inline loop clicks each row and takes the next Intent with `nextIntent(manager)`. It compares the component class name and, where `extra[i]` is not null, the int extra. For the three DealBranchActivity rows it also checks that `userId` equals `hq().s("id")`. That loop is the only place in the file that checks a branch row's `userId`, and the only id it ever compares against is head office's.

`agentHubHidesHeadOfficeRowsAndRefusesTheirActions` looks at the other side. It logs in as an agent with identity 2. It asserts that `rl_judge`, `rl_bonus_manage` and `rl_agent_list` are `View.GONE`, that `rl_create_agent` and `rl_user_manager` give the "权限不足" toast, and that neither click started anything. Finally it checks that `rl_shop_bind` passes `type` 2. It never clicks the agent's branch rows.

That leaves two real gaps. First, the split is only tested from the agent's side. If the hub hid those three rows for everyone, or refused 创建代理 for everyone, the agent test would still pass. The head-office test would pass too: it never looks at `rl_judge` or `rl_bonus_manage` and never clicks `rl_create_agent`. Its table does include `rl_agent_list`, but the user-list test covers `rl_user_manager` only as a path to the list, not as a permission check. Second, the `userId` check only proves the hub sends head office's id when head office is logged in. A hub that hard-coded that id, or took it from a cached head-office record, would give exactly the same result. The check only means something once a second user opens the same rows and has to see their own id.

Here is an example. Head office's `rl_deal_branch` must open DealBranchActivity with `type` 1 and `userId` equal to `hq().s("id")`. Under the present lines, the agent "代理乙" created by `newUser("代理乙", hq())` never clicks `rl_deal_branch`, so nothing ties its `userId` to `agent.s("id")`. Under the new lines, the agent's clicks on `rl_deal_branch`, `rl_bus_branch` and `rl_push_branch` must give DealBranchActivity with `type` 1, 2 and 3 and `userId` equal to `agent.s("id")`. A hub that sends head office's id fails on the first of them, and the message names DealBranchActivity.

Copying the head-office loop into the agent test would repeat the same thirteen lines, and the two copies would drift apart. The loop is already generic, driven by the arrays and by one id. So I move it into a private helper, `assertRowsOpen`. It takes the hub, the expected `userId` and the four arrays. The head-office test keeps its arrays and the comment explaining them, and calls the helper with `hq().s("id")`. The agent test calls it with a three-row table of its own. I write the hub parameter as `Activity`, because `nextIntent` is called on both ManagerActivity and UserListActivity in this file. It is probably declared on `Activity` in `HeadOfficeFlow`, and `click` probably takes any View. The helper is an instance method for the same reason: those two may not be static.

Moving the loop must not loosen anything, so the helper keeps every check the loop made. That means the class name, the optional int extra with the class's simple name as the message, and `userId` for DealBranchActivity. While I am there, I make three small additions. First, it checks that the arrays have equal lengths. A table with a missing `value` would otherwise fail with an index error, or, if `value` were longer, be silently ignored. Second, before dereferencing the Intent it asserts that the Intent is not null, with the class name as the message. A row that starts nothing would otherwise fail with a NullPointerException at the `getComponent()` call. Third, after each row it asserts that `nextIntent(hub)` is null. One click should start one screen. Otherwise a stray second Intent would be taken as the next row's and reported against the wrong row. The second addition needs `assertNotNull`, which is not imported yet, so the static import joins the other `Assert` imports in alphabetical order.

Only the DealBranchActivity `userId` message changes. It used to have none and now carries the simple name. That matters only when the check fails.

The three hidden rows now appear in two tests, so I hoist them into a private static final array, `HEAD_OFFICE_ONLY`. The agent test's loop iterates it instead of its inline array; the order and the three ids are the same. The comment "The three head-office rows must be hidden for this agent" stays true.

For head office I add a separate test method instead of growing the balance test. That test already does a lot, and a permission failure should show up under its own name. It opens `hqManager()` and asserts that each `HEAD_OFFICE_ONLY` row is `View.VISIBLE`. Checking "not GONE" instead would accept INVISIBLE, which still hides the row from the user, so VISIBLE is the sharper check. Then it clicks `rl_create_agent` and `rl_user_manager`. For each it asserts that no toast was raised and that a screen was started. For `rl_user_manager` it also checks that the started screen is UserListActivity, as the user-list test already relies on. For `rl_create_agent` I only require a non-null Intent. The agent test treats that row's refusal as the only behaviour worth pinning, and head office's target is already implied by what the hub does for head office.

Toasts need care. Logging in through `hqManager()` may leave a toast behind, and `lastToast()` reports whatever was shown last. So I call `ShadowToast.reset()` before each click, as the user-list test does before its 确定 clicks. Then `assertNull(lastToast())` speaks only about that click. Without the reset, a login toast would make the assertion fail for reasons unrelated to permissions.

In the agent test, the branch-row check runs after the `rl_shop_bind` click. That click's Intent has already been consumed by the `getIntExtra("type", 0)` assertion, so the queue is empty when the helper starts. The helper's own assertion that nothing further follows each row would also catch it if that were ever untrue. I reuse head office's `type` values 1, 2 and 3 for the agent's branch rows. The rows are the same views, and only the id differs between the two users.

The head-office test reads `hq().s("id")` once per helper call, where the old loop read it once per DealBranchActivity row. The test does not change head office's record between those clicks, so the value compared is the same.

The file's header comment lists what the tests cover and how a row's click is checked. That list would now be incomplete. I extend it to mention the `userId` check, the shared helper, the head-office side of the split and the agent's own branch rows. The rest of the description stays as it is.

Things I leave alone: the static-pages test, the user-list and filter test, the `tag` helper, and every existing assertion in the two hub tests apart from moving the loop. The agent's refusals, its `tv_identity` and `tv_balance` checks and its `type` 2 on `rl_shop_bind` stay exactly as they are. The new tests only add expectations: head office keeps what the agent loses, and each user's branch rows carry that user's own id.

@@ -2,15 +2,18 @@
  * Robolectric tests of the management hub (ManagerActivity) that compare what the screens show and
  * start against figures read straight from the stub server's shared `State`. Expected totals are
  * computed under `State`'s own monitor and then matched to the hub's labels. Each row's click is
- * checked through the Intent it produces: its target class and its int extras. The tests cover
- * head office's full hub, an agent's reduced hub, the static pages' back rows and the user list
- * with paging and its filter dialog. The `tag` helper finds filter options by their text after
- * forcing a layout of the dialog window.
+ * checked through the Intent it produces: its target class, its int extras and, for the branch
+ * rows, the `userId` of whoever opened the hub; `assertRowsOpen` runs those checks for a table of
+ * rows. The tests cover head office's full hub, the head-office rows that head office keeps and an
+ * agent loses, an agent's reduced hub with its own branch rows, the static pages' back rows and
+ * the user list with paging and its filter dialog. The `tag` helper finds filter options by their
+ * text after forcing a layout of the dialog window.
  */
 package com.zenderix.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 
 /** The management hub (ManagerActivity) as head office reaches it from 我的. */
 public class ManagerTest extends HeadOfficeFlow {
+
+    /** The rows only head office's hub shows; an agent's hub hides all three. */
+    private static final int[] HEAD_OFFICE_ONLY = {R.id.rl_judge, R.id.rl_bonus_manage, R.id.rl_agent_list};
 
     @Test
     public void headOfficeSeesBalanceAndBonusPool() {
@@ -81,19 +87,8 @@
                 UpgradeDealerActivity.class, PolicyActivity.class, AgentListActivity.class, DealerListActivity.class};
         String[] extra = {"type", "type", "type", "userType", "dealerType", null, null, "type"};
         int[] value = {1, 2, 3, 1, 2, 0, 0, 1};
-        for (int i = 0; i < rows.length; i++) {
-            click(manager.findViewById(rows[i]));
-            Intent next = nextIntent(manager);
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            if (extra[i] != null) {
-                assertEquals(opens[i].getSimpleName(), value[i], next.getIntExtra(extra[i], -1));
-            }
-            // Each of the three DealBranchActivity rows must also pass head office's id as
-            // `userId`.
-            if (opens[i] == DealBranchActivity.class) {
-                assertEquals(hq().s("id"), next.getStringExtra("userId"));
-            }
-        }
+        // Each of the three DealBranchActivity rows must also pass head office's id as `userId`.
+        assertRowsOpen(manager, hq().s("id"), rows, opens, extra, value);
     }
 
     @Test
@@ -108,7 +103,7 @@
         assertEquals("星河城市运营中心", ((TextView) manager.findViewById(R.id.tv_identity)).getText().toString());
         assertEquals("￥0.00", ((TextView) manager.findViewById(R.id.tv_balance)).getText().toString());
         // The three head-office rows must be hidden for this agent.
-        for (int headOfficeOnly : new int[]{R.id.rl_judge, R.id.rl_bonus_manage, R.id.rl_agent_list}) {
+        for (int headOfficeOnly : HEAD_OFFICE_ONLY) {
             assertEquals(View.GONE, manager.findViewById(headOfficeOnly).getVisibility());
         }
         // These two rows remain clickable but only show the "权限不足" toast.
@@ -121,6 +116,12 @@
         click(manager.findViewById(R.id.rl_shop_bind));
         // The shop-bind row is still open to the agent and passes `type` 2.
         assertEquals(2, nextIntent(manager).getIntExtra("type", 0));
+        // The three branch rows stay open to the agent and must carry the agent's own id as
+        // `userId`, not head office's, with the same `type` 1, 2 and 3 as head office's rows.
+        assertRowsOpen(manager, agent.s("id"),
+                new int[]{R.id.rl_deal_branch, R.id.rl_bus_branch, R.id.rl_push_branch},
+                new Class<?>[]{DealBranchActivity.class, DealBranchActivity.class, DealBranchActivity.class},
+                new String[]{"type", "type", "type"}, new int[]{1, 2, 3});
     }
 
     @Test
@@ -151,6 +152,27 @@
         PayMarkActivity payMark = start(PayMarkActivity.class);
         click(payMark.findViewById(R.id.rl_back));
         assertTrue(payMark.isFinishing());
+    }
+
+    @Test
+    public void headOfficeKeepsTheRowsAnAgentLoses() {
+        ManagerActivity manager = hqManager();
+        // The rows an agent's hub hides must all be shown to head office.
+        for (int headOfficeOnly : HEAD_OFFICE_ONLY) {
+            assertEquals(View.VISIBLE, manager.findViewById(headOfficeOnly).getVisibility());
+        }
+        // The two rows an agent is refused must open a screen for head office without the
+        // "权限不足" toast. Toasts are reset first so `lastToast` reflects only that click.
+        ShadowToast.reset();
+        click(manager.findViewById(R.id.rl_create_agent));
+        assertNull(lastToast());
+        assertNotNull(nextIntent(manager));
+        ShadowToast.reset();
+        click(manager.findViewById(R.id.rl_user_manager));
+        assertNull(lastToast());
+        Intent users = nextIntent(manager);
+        assertNotNull(users);
+        assertEquals(UserListActivity.class.getName(), users.getComponent().getClassName());
     }
 
     @Test
@@ -239,6 +261,33 @@
         assertTrue(row(rows, 0).contains(women[10].s("userPhone")));
     }
 
+    /**
+     * Clicks each row of `hub` in turn and checks the one Intent it starts. The four arrays are
+     * indexed together: the row, the activity it must open, the int extra to check (null means
+     * none is checked) and its value. Every DealBranchActivity row must also pass `userId`, the id
+     * of whoever opened the hub.
+     */
+    private void assertRowsOpen(Activity hub, String userId, int[] rows, Class<?>[] opens, String[] extra, int[] value) {
+        assertEquals("opens", rows.length, opens.length);
+        assertEquals("extra", rows.length, extra.length);
+        assertEquals("value", rows.length, value.length);
+        for (int i = 0; i < rows.length; i++) {
+            click(hub.findViewById(rows[i]));
+            Intent next = nextIntent(hub);
+            // A row that starts nothing fails with the class it should have opened.
+            assertNotNull(opens[i].getSimpleName(), next);
+            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            if (extra[i] != null) {
+                assertEquals(opens[i].getSimpleName(), value[i], next.getIntExtra(extra[i], -1));
+            }
+            if (opens[i] == DealBranchActivity.class) {
+                assertEquals(opens[i].getSimpleName(), userId, next.getStringExtra("userId"));
+            }
+            // One click starts one screen; a second Intent would be credited to the next row.
+            assertNull(opens[i].getSimpleName(), nextIntent(hub));
+        }
+    }
+
     /** The filter tag showing the text, after laying the dialog out. */
     private static View tag(View root, String text) {
         // Measures at 1080 px wide and up to 2000 px tall, then lays out, so the tags get sizes
